When a player or tournament is parsed without a known sport, the factory always builds the generic class, even if the JSON's own "_sid" names soccer or tennis. Matches and teams already fall back to "_sid"; players and tournaments should too.

`parseMatch` falls back to the match JSON's "_sid" when it gets no `SRSport`, and `createTeam` does the same for a null or `SPORT_UNKNOWN` sport. `parsePlayer` and `parseTournament` never look at the JSON. `parsePlayer` checks only `sport == SRConstSports.SPORT_SOCCER`, and `parseTournament` checks only `sport != null && sport.getSportId() == SRConstSports.SPORT_TENNIS`. A caller that lacks the sport therefore always gets a plain `SRPlayer` or `SRTournament`. Such callers exist: the lineup code passes null when its team is null, and team code passes its own sport, which may be missing, for the tournaments it lists. A soccer player or a tennis tournament parsed that way loses its sport-specific fields.

I follow the existing fallbacks rather than making callers resolve the sport. In `parsePlayer` the fallback applies when the sport is null or `SPORT_UNKNOWN`, as in `createTeam`. It also requires the JSON to contain "_sid". Without that check, a player parsed today with a null sport and no "_sid" would have `SPORT_UNKNOWN` passed to its constructor instead of null, which callers could notice. With the check, the resolved sport reaches the `SRPlayer` or `SRPlayerSoccer` constructor only when the JSON actually names one.

In `parseTournament` the `SRSport` object passed to the constructor stays exactly what the caller gave. Only the choice of class uses the resolved id, the same way `parseMatch` picks its class from `sportId`. With a null sport and no "_sid", `optInt` gives -1. That should parse to something other than tennis, so the result stays an `SRTournament` as today.

Take a player JSON whose "_sid" names soccer, passed with a null sport. Today it becomes an `SRPlayer` with a null sport. Afterwards it becomes an `SRPlayerSoccer` carrying `SPORT_SOCCER`. A tournament JSON with a tennis "_sid" and a null sport is an `SRTournament` today and an `SRTournamentTennis` afterwards. A caller passing a concrete sport sees no difference in either method. Tests should pin down both fallbacks, the unchanged result when "_sid" is absent, and that an explicit sport wins over a conflicting "_sid".

@@ -212,10 +212,14 @@
 	 * Parses a player into the class of its sport.
 	 *
 	 * @param playerJson the player JSON
-	 * @param sport      sport of the player
+	 * @param sport      sport of the player, may be null or SPORT_UNKNOWN ("_sid" of the player is
+	 *                   used then, if present)
 	 * @param roles      roles of the player, may be null
 	 */
 	public static SRPlayer parsePlayer(JSONObject playerJson, SRConstSports sport, List<SRPlayerRole> roles) {
+		if ((sport == null || sport == SRConstSports.SPORT_UNKNOWN) && playerJson.has("_sid")) {
+			sport = SRConstSports.parse(playerJson.optInt("_sid", -1));
+		}
 		if (sport == SRConstSports.SPORT_SOCCER) {
 			return new SRPlayerSoccer(playerJson, sport, roles);
 		}
@@ -223,10 +227,12 @@
 	}
 
 	/**
-	 * Parses a tournament: an SRTournamentTennis for tennis, an SRTournament otherwise.
+	 * Parses a tournament: an SRTournamentTennis for tennis, an SRTournament otherwise. When the
+	 * sport is null, the "_sid" of the tournament decides the class; the sport passed on stays null.
 	 */
 	public static SRTournament parseTournament(JSONObject tournamentJson, SRSport sport, SRCategory category) {
-		if (sport != null && sport.getSportId() == SRConstSports.SPORT_TENNIS) {
+		SRConstSports sportId = sport != null ? sport.getSportId() : SRConstSports.parse(tournamentJson.optInt("_sid", -1));
+		if (sportId == SRConstSports.SPORT_TENNIS) {
 			return new SRTournamentTennis(tournamentJson, sport, category);
 		}
 		return new SRTournament(tournamentJson, sport, category);
